The drink list pages through the food data with pull-up load-more, but it never notices when the last page has been reached. Once a reply comes back without a next page URL, every further pull-up still sends a paged request with an empty address. That request probably errors, and the user may see the generic "加载失败" toast, or nothing at all, instead of being told the list is complete.

The list should recognise the last page. When the final page has been appended, the user should be told everything is loaded. Pulling up after that should send no request and should say there is no more data.

Today the load-more listener always calls getUrlPagedList with whatever nextPageUrl currently holds. That field is set in two places. The first-page reply in loadFoodList sets it from foodAlikeResponse.msg.next_page_url, and each successful load-more reply sets it from responseBean.msg.next_page_url. Nothing ever looks at the value before it is used.

On the last page the server presumably sends no next_page_url, so the field becomes null or empty. The next pull-up still builds a call with that value. What happens next depends on how the service interface declares the URL parameter. Most likely the request ends in an error: a failure toast saying "加载失败，可能是网络原因", or a non-"06200" reply that is silently ignored. Either way the user never learns that the list is simply finished. The app also keeps making pointless requests on every pull.

The cause is that the fragment tracks the next page's address but never treats its absence as a state of its own. The fix is a single question, "is there another page?", answered from nextPageUrl. I put that in a small private helper, hasMorePages, which returns !TextUtils.isEmpty(nextPageUrl). TextUtils is already imported and already used for the token checks, so this follows the file's style. Treating null and "" the same way matches how userId is handled.

I use the helper in two places. At the top of onLoadMore, if there is no further page, I show "没有更多数据了", stop the indicator with swipeToLoadLayout.setLoadingMore(false), and return without building a call. Stopping the indicator matters: the response callback is what normally clears it, and with no request there is no callback. The second place is in the load-more success branch, right after nextPageUrl is updated. If the page just appended was the last, I show "已加载全部数据" once. That way the user hears about the end at the moment it is reached. Later pulls get the shorter message from the guard.

I considered disabling load-more on the layout itself. But the custom SwipeToLoadLayout is only called here through setRefreshing, setLoadingMore and the two listener setters. I would rather not rely on a method whose presence I would still have to check. The guard inside the listener only uses calls the file already makes. Another option is to skip registering the load-more listener when the first page is the only page. But setupListeners registers both listeners together, and refresh must keep working, so that would make the rest of the code harder to follow.

Refresh needs no new code. A pull-to-refresh reruns loadFoodList, and a "06200" reply overwrites nextPageUrl with the first page's value. So after a refresh, hasMorePages answers again from the fresh first page and paging starts over. I update the field's comment to say that an empty value now means the last page has been reached. I also add a note at the first-page assignment that a single-page result leaves load-more answering with the "no more" toast.

Edge cases. If the first page is already the whole list, nextPageUrl is empty straight away. The first pull-up then shows "没有更多数据了" and sends nothing. The "已加载全部数据" toast is never shown in that case, because it only fires after an appended page. If a load-more request fails, onFailure leaves nextPageUrl unchanged, so the next pull retries the same page as before; the guard only blocks when the stored value is empty. A load-more reply with a status other than "06200" does not touch nextPageUrl either, so that behaviour stays as it is.

Example one: the first page returns 30 rows and a next_page_url, and the second page returns 12 rows and no next_page_url. Today the list grows to 42 rows and nextPageUrl becomes null with no message. The following pull-up then sends getUrlPagedList(null, userId, 30, 4). With the new lines, the 42 rows show the same way, followed by the toast "已加载全部数据". The next pull-up shows "没有更多数据了", stops the indicator, and sends no request.

Example two: the first page returns 10 rows and next_page_url is an empty string. Today a pull-up sends a request with "" as the URL. Now it answers with "没有更多数据了" at once.

A test should check three things. First, onLoadMore makes no call to getUrlPagedList when nextPageUrl is null or empty, and still calls setLoadingMore(false). Second, a successful load-more reply without next_page_url appends its rows and shows the completion toast exactly once. Third, a refresh that brings a new next_page_url lets load-more send requests again.

@@ -81,7 +81,8 @@
     private String userId;
     /**
      * Next-page URL from the latest "06200" reply; a refresh overwrites it with the first page's
-     * value, so paging starts over.
+     * value, so paging starts over. A null or empty value means the list already holds the last
+     * page, and load-more then sends no request but tells the user there is nothing more.
      */
     private String nextPageUrl;
     /**
@@ -132,6 +133,8 @@
                             foodList = foodAlikeResponse.msg.data;
                             LogUtil.e(TAG, foodList.size() + "");
                             showFoodList(foodList);
+                            // A first page without next_page_url is the whole list; load-more then
+                            // only answers with the "no more data" toast.
                             nextPageUrl = foodAlikeResponse.msg.next_page_url;
                             // Runs after every "06200" first page, registering the refresh and
                             // load-more listeners again each time.
@@ -328,6 +331,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
+                // The latest reply named no further page, so there is nothing to ask for; the
+                // indicator is stopped here because no response callback will do it.
+                if (!hasMorePages()) {
+                    ToastUtils.showToast("没有更多数据了");
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Uses the nextPageUrl from the latest response. The 30 and 4 come in the reverse
                 // order of getFoodByType.
                 Call<String> call = ApiClient.getApiService().getUrlPagedList(nextPageUrl, userId, 30, 4);
@@ -349,6 +359,11 @@
                                 // Each reply supplies the following page's URL, so repeated
                                 // load-more calls walk forward one page at a time.
                                 nextPageUrl = responseBean.msg.next_page_url;
+                                // The page just appended was the last one; say so once here, later
+                                // pulls are answered by the check at the top of onLoadMore.
+                                if (!hasMorePages()) {
+                                    ToastUtils.showToast("已加载全部数据");
+                                }
                             }
                         }
                         // Stops the load-more indicator after any reply, including HTTP errors and
@@ -367,6 +382,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the latest "06200" reply named a further page. A null or empty next_page_url marks
+     * the last page, for the first page and for every appended page alike; a refresh re-evaluates
+     * it from the new first page.
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(nextPageUrl);
     }
 
     // 适配器
